On the invite QR code screen, tapping save or share for the first time only brings up the storage permission prompt. Once the user allows it nothing further happens, so they must tap the button again, and a refusal passes in silence. Granting the permission should carry on with the save or share that was asked for, and a refusal should be explained briefly. Otherwise the buttons look broken.

Both the save path and the share path check the storage permission, call requestPermissions with code 101 when it is missing, and return. The comment in the save path admits the consequence: the tap saves nothing and the user has to tap again after granting. The request is sent and its answer is not used to resume the tap, so the first attempt at either action ends at the system prompt.

I need to know which button was waiting when the answer arrives, and both requests share code 101. Giving share its own code would work, but a request code can outlive the activity instance. If the activity is recreated while the prompt is up, the answer could reach a fresh instance whose invite card is probably not laid out yet, and rendering it then is likely to fail. Remembering the tapped view in an instance field avoids that: a recreated activity starts with null there and ignores the answer. Code 101 can therefore stay as it is for both paths.

When the answer is a grant, I hand the remembered view back to onClick and do not pull saving and sharing out into separate methods. The permission check now passes, so the click takes the else branch it would have taken had the permission been there from the start, with the same messages and the same rendering. The field is cleared before that call, so one answer resumes at most one tap.

Take a save tap without the permission. Today, a result of PERMISSION_GRANTED under code 101 leads to no save, and the second tap does the work. With the new handling the same result runs onClick with the save view and the image is written at once. For a share tap answered with PERMISSION_DENIED, nothing tells the user why today; they will now see a toast saying that without storage permission the image can be neither saved nor shared. That also helps when the system refuses without showing a prompt, where the button would otherwise seem dead. An empty result array is different: Android sends it when a request is interrupted, which a quick double tap can cause. I keep the remembered view in that case, because the first prompt may still be answered, and if it never is, the next request overwrites the field anyway.

The save comment about tapping again becomes false and has to change with the behaviour. I call the superclass first in case it handles results itself; whether BaseActivity does anything with code 101 still has to be checked, as does whether the share dialog is happy to open from a permission callback. MeFragment starts this activity with a plain intent, which is unaffected. A test should pin down that a grant after save saves once, a grant after share opens the share choices, a denial only shows the toast, and an empty result followed by a grant still completes the action.

@@ -157,8 +157,10 @@
 
                         if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
 
-                            // Asks for the permission under request code 101 and returns, so this
-                            // tap saves nothing. The user has to tap again after granting.
+                            // Asks for the permission under request code 101 and returns. The tapped
+                            // view is remembered so that onRequestPermissionsResult can carry on
+                            // with the save once the permission is granted.
+                            pendingView = v;
                             requestPermissions(mPermissionList, 101);
                             return;
                         } else {//下载图片
@@ -212,6 +214,7 @@
 
                         if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
 
+                            pendingView = v;
                             requestPermissions(mPermissionList, 101);
                             return;
                         } else {//分享图片
@@ -261,6 +264,30 @@
         return bmp;
     }
 
+
+    /**
+     * The save or share view whose tap is waiting for the storage permission, or null if none is.
+     * A recreated activity starts with null, so it ignores an answer meant for the old instance.
+     */
+    private View pendingView;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, e.g. by a quick second tap, so the
+        // pending view is kept for the answer that may still come.
+        if (requestCode != 101 || pendingView == null || grantResults.length == 0) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in onClick passes now, so this completes the original tap.
+            onClick(view);
+        } else {
+            showToast("没有存储权限，无法保存或分享图片");
+        }
+    }
 
     /**
      * 复制
